A forced upgrade (upgrade type 2) is not really forced on the upgrade screen today. The cancel link is hidden, but the system back key still closes the screen the normal way, so the user lands in the outdated app. With a dialog-style theme, a touch outside the window may close it too.

For a forced upgrade, neither back nor an outside touch should dismiss the screen. A first back press should explain why, and a quick second press should only send the app to the background. The download keeps running, and the user returns to the upgrade screen. Optional upgrades keep today's behaviour.

The screen reads the pending `UpgradeInfo` in `onCreate` and hides `upgrade_cancel_tv` when `upgradeInfo.upgradeType == 2`, with the comment 强制升级不能取消. That is the only place the forced case is handled. The class does not override back handling, so the back key goes through the ordinary activity path, which probably just finishes the screen because `BaseActivity` probably leaves it alone. Hiding the cancel link therefore only removes one of the exits. The back key still leaves the screen, and the user keeps running the version the server wants replaced.

There is a second, smaller exit. If the layout is shown with a dialog-style theme, which the cancel link and the single action button suggest, the platform may finish the activity on a touch outside the window. Nothing in `onCreate` turns that off for the forced case.

What I want is a clear rule for the forced case. The screen must never finish by user gesture. The user must still be able to leave the app, because trapping someone completely on a screen whose download might keep failing is worse than the problem. Moving the whole task to the background gives both. The download started by `Beta.startDownload()` is not cancelled. The registered `DownloadListener` stays in place because `onDestroy` does not run. When the user comes back to the app, the same task is on top with the upgrade screen still showing.

I store the forced flag once in a field, `forceUpgrade`, set right after the null check on `upgradeInfo`. The visibility of the cancel view then uses that field instead of repeating `upgradeInfo.upgradeType == 2`, and back handling reads the same value. When the flag is set, `onCreate` also calls `setFinishOnTouchOutside(false)`. I call it only for the forced case on purpose. Calling `setFinishOnTouchOutside(!forceUpgrade)` would look neater, but it would switch outside-touch dismissal on for optional upgrades even when the theme never asked for it, and that would change today's behaviour.

For the back key I override `onBackPressed`. When `forceUpgrade` is false it calls `super.onBackPressed()` and returns, so optional upgrades close exactly as they do now. In particular, back still does not call `Beta.cancelDownload()`; only the cancel link does that. Making back cancel the download too could be argued for, but it is a separate decision and not part of enforcing the forced case.

In the forced case the first press shows a short `Toast` saying this is a forced upgrade and that pressing again sends the app to the background. It records the press time in `lastBackPressedTime`. A second press within `BACK_EXIT_INTERVAL` (2000 ms) calls `moveTaskToBack(true)` and resets the stored time to 0. I pass `true` so the task moves even if this activity is not the task root, which is likely, since the app starts it with `setClass` from elsewhere.

I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move the wall clock, and a backward jump could make the interval negative and therefore always "short". `elapsedRealtime` is monotonic. The field starts at 0, so I also require `lastBackPressedTime > 0` before comparing. Otherwise a press within the first two seconds after boot would be treated as a second press. That is absurd but cheap to rule out.

Some values, for a forced upgrade. If back is pressed at an elapsed time of 100000 ms, `lastBackPressedTime` is 0, so the toast shows and 100000 is stored. A second press at 101500 gives 1500, which is less than 2000, so the task moves to the background and the field goes back to 0. If the second press comes at 103000 instead, the difference is 3000, which is not less than 2000. The toast shows again and 103000 becomes the new reference. Today every one of these presses simply closes the screen.

For an optional upgrade with `upgradeType` 1, every press goes straight to `super.onBackPressed()`. `setFinishOnTouchOutside` is never called, and the cancel view stays visible, all as today.

Resetting to 0 after moving to the background matters for what happens on return. Without it, a user who comes back within two seconds and presses back once would be sent straight to the background again without seeing the explanation. With the reset, the first press after returning always shows the toast again.

I leave the download callbacks alone. A failed download in the forced case still only changes the button to the retry label. The user can retry from the button or send the app away with a double back press, and either choice keeps the screen in place. `updateState` needs nothing new either, since none of its labels or progress values depend on whether the upgrade is forced. The early `finish()` when `Beta.getUpgradeInfo()` returns null still runs before the flag is set, so a screen without upgrade info closes as before. The flag's false default does not matter there because nothing else runs.

The rest of the work is small. I import `android.os.SystemClock` and `android.widget.Toast`, and add the constant and the two fields next to the existing view fields with short Chinese doc comments in the file's style. I also extend the file's header comment so it says that a forced upgrade hides cancel, blocks outside touches and turns back into a two-press move to the background. Without that, the header would describe the screen as having only the exits it had before.

For tests, the startup test already expects this activity to be current after launch, and that stays true. A useful new case drives the screen with a forced `UpgradeInfo`: one back press must leave the activity not finishing, and two presses within the interval must not finish it either, only background the task. A matching case with an optional upgrade must show that one back press finishes the activity as it does today.

@@ -3,13 +3,18 @@
  * once if there is none, and fills in title, version, size and new features. The update button
  * starts a download, and a registered DownloadListener feeds each progress or completion event
  * into updateState. updateState maps the task status onto the progress bar and the button label,
- * and the listener is unregistered in onDestroy.
+ * and the listener is unregistered in onDestroy. A forced upgrade (upgradeType 2) hides the
+ * cancel link and ignores touches outside the window. Its back key shows a hint first, and a
+ * second press within two seconds only sends the app to the background, so the download keeps
+ * running and the screen is still shown on return.
  */
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.R;
 import com.prisavan.view.TencentUpgradeProgressbar;
@@ -22,8 +27,20 @@
  * 应用升级提示页（升级信息来自Bugly）
  */
 public class TencentUpgradeActivity extends BaseActivity {
+    /**
+     * 强制升级时两次返回键的最大间隔（毫秒）
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private TextView upgradeBtn;
     private TencentUpgradeProgressbar progressbar;
+    /**
+     * 是否为强制升级（upgradeType == 2）
+     */
+    private boolean forceUpgrade;
+    /**
+     * 强制升级时上一次按返回键的时间，0表示尚未按过
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
             finish();
             return;
         }
+        forceUpgrade = upgradeInfo.upgradeType == 2;
+        // A forced upgrade must not close on a touch outside a dialog-styled window; optional
+        // upgrades keep whatever the theme decides.
+        if (forceUpgrade) {
+            setFinishOnTouchOutside(false);
+        }
         ((TextView) findViewById(R.id.upgrade_title_tv)).setText(upgradeInfo.title);
         ((TextView) findViewById(R.id.upgrade_version_tv)).setText("版本：" + upgradeInfo.versionName
                 + "    大小：" + String.format("%.1fM", upgradeInfo.fileSize / 1024f / 1024f));
@@ -46,7 +69,7 @@
         upgradeBtn = (TextView) findViewById(R.id.upgrade_btn);
         View cancelView = findViewById(R.id.upgrade_cancel_tv);
         // 强制升级不能取消
-        cancelView.setVisibility(upgradeInfo.upgradeType == 2 ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +137,27 @@
         }
     }
 
+    /**
+     * 强制升级时拦截返回键：第一次提示，两秒内再按一次则把应用退到后台，
+     * 下载继续进行，回到应用时仍停留在升级页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpgrade) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            // Reset so the hint shows again after the user comes back to the app.
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "本次为强制升级，再按一次返回键退到后台", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
